In ListScreen, what a tap on either panel does is hard to follow. The click handlers and the two setup hooks contain only a large number passed to the numbered dispatcher, and the real behaviour sits in its switch under different numbers, with the action kinds written as bit arithmetic. Please make each handler and hook readable on its own, with its behaviour where its name is and the action kinds legible. Numbered calls must keep working and lead to the same behaviour, with the same actions, listener binding and fallback to the base class as today.

The screen has two panel click handlers and two setup hooks, and at present none of them says what it does. onFirstPanelClick is a single call, dispatchInternal(356738, view), and setListeners is a single call, dispatchInternal(486403). To learn what either means I have to reduce the number by a modulus that includes RuntimeKeys.factor(), then look for a case with that remainder. The behaviour is ordinary, but it is stored under a key instead of under its name.

The numbers do resolve consistently. A modulus of 9382 sends 356738 to 222, 647581 to 223, 323984 to 4996 and 486403 to 7921, and those are exactly the four cases in the switch. The case bodies agree with the callers: 222 and 223 each read a View from args[0], 4996 styles layout.layout, and 7921 sets the two click listeners. I infer 9382 from those matches, so the value that RuntimeKeys.factor() yields at run time still has to be checked against it.

The action kinds have the same problem. The first panel sends an ActionConsumer built from 0x2f6d10e4 ^ 0x2f6d10e9, which is 13. The second uses a longer expression whose bracketed half is the exclusive or of 0x3c11e4a8 and 0x56c154c6 spelled out with complements, giving 0x6ad0b06e; combined with 0x6ad0b060 that is 14. The comment beside the first one already says kinds 13 and 14, so a reader has to trust the comment or do the arithmetic.

My approach is to turn the direction round. The behaviour moves into the private members that carry its name, and the switch becomes a plain table that calls them. onFirstPanelClick holds the supportsItem decision, onSecondPanelClick sends its action, and two small private methods, attachPanelClicks and styleRootLayout, hold the setup work. The hooks and the cases both call those, so there is still exactly one copy of each behaviour.

I considered removing the numbered cases altogether, since the handlers no longer need them. That is not safe. The switch hands unknown keys to the base dispatcher, which suggests that numbered calls are a convention across the fragments, and other classes probably reach this screen by id. AttachListener4, for instance, calls ListScreen.dispatchStatic with 610050. Keeping all four cases costs little and leaves those routes intact.

The other tempting shortcut is to put the setup code straight into setListeners and initializeViewInput and have cases 7921 and 4996 call those public methods. That changes something subtle. A subclass could override setListeners and use the numbered route to get this screen's wiring; the case would then call the override again and never end. Today the case runs its body regardless of overrides. Private helpers keep that property, because a private call cannot be redirected by a subclass.

Take a first panel tap where the handler supports the attached activity. Under the present lines the tap enters onFirstPanelClick, goes out as 356738, comes back as key 222, and notifyAttachedActivity receives an ActionConsumer of kind 13. Under the new lines the tap enters onFirstPanelClick, supportsItem answers true, and notifyAttachedActivity receives an ActionConsumer of ACTION_FIRST_PANEL, which is 13. If supportsItem answers false, both versions call bindItem with attachedActivity and adapterListener and send nothing.

For the second panel, the present route is 647581, then key 223, then kind 14, with no condition on the way. The new handler sends ACTION_SECOND_PANEL, also 14, equally without condition. A numbered call that reduces to 223 still casts args[0] to View and then reaches the same handler, so a wrong argument type fails with the same cast failure as before.

The one thing that does differ is how often the modulus is computed. A tap or a hook call no longer evaluates RuntimeKeys.factor(), because it does not go through the switch. The result is the same as long as the factor gives the modulus that the ids were chosen for, which the matching remainders strongly suggest. Calls that arrive with an id still compute the key exactly as they do now, and I leave that expression alone.

I keep the numeric case labels. They are the reduced form of ids held elsewhere, and the call on the next line now names the behaviour, so a constant for each would only repeat that name. The two action kinds are different: they are passed to a constructor where a bare 13 or 14 tells the reader nothing. They become private constants, with the existing remark about what the kinds refer to placed beside them.

Some comments have to move or change with the code. The class comment says that setListeners and initializeViewInput enter the instance dispatcher, which stops being true, and it describes a click as either sending or binding although only the first panel makes that choice. The remark that the method references lead back through the numbered dispatcher also becomes false. The note explaining that binding takes the place of sending still holds and belongs with the decision in onFirstPanelClick.

A test should pin both ways in. With a stub handler that supports the activity, a first panel click and a numbered call reducing to 222 should each send one action of kind 13 and bind nothing; with one that does not, each should bind adapterListener once and send nothing. The second panel should send kind 14 in either case. After setListeners both panels should respond, and an id with no case should still reach the base dispatcher with its reduced key.

@@ -1,9 +1,10 @@
 /*
  * A fragment screen on a Bluetooth-connection presenter that wires two panel clicks into numbered
- * actions. setListeners and initializeViewInput enter the instance dispatcher. It attaches the
- * click handlers and styles the root layout. On a click it either sends an action to the attached
- * activity or binds the permission-result listener through a located handler. Ids without a case
- * fall through to the base fragment's dispatcher. The static dispatcher forwards clicks and
+ * actions. setListeners attaches the click handlers and initializeViewInput styles the root
+ * layout. A first panel click either sends an action to the attached activity or binds the
+ * permission-result listener through a located handler. A second panel click always sends its
+ * action. The instance dispatcher leads numbered calls to the same members, and ids without a
+ * case fall through to the base fragment's dispatcher. The static dispatcher forwards clicks and
  * inflates the binding without attaching it to its parent.
  */
 package app.ui;
@@ -19,6 +20,10 @@
 
 @UBSScreenAnnotations(ui = UiScreenId.MOKUI_313)
 public class ListScreen extends BaseMvpFragment<BluetoothConnectionHandler, NotificationLayoutBinding> {
+
+    // ActivityAction is ActionConsumer: its kinds 13 and 14 are BluetoothConnectionHandler's calls
+    private static final int ACTION_FIRST_PANEL = 13;
+    private static final int ACTION_SECOND_PANEL = 14;
 
     /**
      * Built once per screen around this fragment, and handed to the item handler whenever that
@@ -60,35 +65,17 @@
     private Object dispatchInternal(int id, Object... args) {
         int key = id % (0xaf07868e ^ RuntimeKeys.factor());
         switch (key) {
-            case 222: {
-                View view = (View) args[0];
-                // ActivityHandler is ItemHandler (isReady its supportsItem, register its bindItem): the locator's id 11, as ScreenFragment5 asks it
-                ItemHandler handler = (ItemHandler) uaaFactory.dispatch(103213);
-                // When the handler already supports the attached activity, only the action is sent
-                // and the listener is not bound. Otherwise binding takes the place of sending.
-                if (handler.supportsItem(attachedActivity)) {
-                    // ActivityAction is ActionConsumer: its kinds 13 and 14 are BluetoothConnectionHandler's calls
-                    notifyAttachedActivity(new ActionConsumer(0x2f6d10e4 ^ 0x2f6d10e9));
-                    break;
-                }
-                handler.bindItem(attachedActivity, adapterListener);
+            case 222:
+                onFirstPanelClick((View) args[0]);
                 break;
-            }
-            case 223: {
-                View view = (View) args[0];
-                notifyAttachedActivity(new ActionConsumer((~1007805608 & 0x56c154c6 | ~1455510726 & 0x3c11e4a8) ^ 0x6ad0b060));
+            case 223:
+                onSecondPanelClick((View) args[0]);
                 break;
-            }
-            case 4996: {
-                // ViewStyler is ViewHelper3 (750564, as ScreenFragment5's case 4996)
-                ViewHelper3.dispatchStatic(750564, layout.layout);
+            case 4996:
+                styleRootLayout();
                 break;
-            }
             case 7921:
-                // Each run sets listeners on both panels. The method references lead back through
-                // the numbered dispatcher.
-                layout.secondPanel.setOnClickListener(this::onSecondPanelClick);
-                layout.firstPanel.setOnClickListener(this::onFirstPanelClick);
+                attachPanelClicks();
                 break;
             default:
                 // The base dispatcher receives the reduced key rather than the original id.
@@ -98,11 +85,31 @@
     }
 
     private void onFirstPanelClick(View view) {
-        dispatchInternal(356738, view);
+        // ActivityHandler is ItemHandler (isReady its supportsItem, register its bindItem): the locator's id 11, as ScreenFragment5 asks it
+        ItemHandler handler = (ItemHandler) uaaFactory.dispatch(103213);
+        // When the handler already supports the attached activity, only the action is sent
+        // and the listener is not bound. Otherwise binding takes the place of sending.
+        if (handler.supportsItem(attachedActivity)) {
+            notifyAttachedActivity(new ActionConsumer(ACTION_FIRST_PANEL));
+        } else {
+            handler.bindItem(attachedActivity, adapterListener);
+        }
     }
 
     private void onSecondPanelClick(View view) {
-        dispatchInternal(647581, view);
+        notifyAttachedActivity(new ActionConsumer(ACTION_SECOND_PANEL));
+    }
+
+    // Each run sets listeners on both panels. Private, so that the numbered call never lands in
+    // an override of setListeners.
+    private void attachPanelClicks() {
+        layout.secondPanel.setOnClickListener(this::onSecondPanelClick);
+        layout.firstPanel.setOnClickListener(this::onFirstPanelClick);
+    }
+
+    private void styleRootLayout() {
+        // ViewStyler is ViewHelper3 (750564, as ScreenFragment5's case 4996)
+        ViewHelper3.dispatchStatic(750564, layout.layout);
     }
 
     @Override
@@ -112,7 +119,7 @@
 
     @Override
     public void initializeViewInput() {
-        dispatchInternal(323984);
+        styleRootLayout();
     }
 
     @Override
@@ -122,6 +129,6 @@
 
     @Override
     public void setListeners() {
-        dispatchInternal(486403);
+        attachPanelClicks();
     }
 }
